The calibration step is fragile. Once setCalibration has accepted a calibration, applyCalibration trusts the points completely. An array with fewer than eight entries, a missing point, or a point that sits on the baseline or on the wrong side of it is accepted. Each event then ends in a crash, an infinite or NaN reading, or a reading with its sign flipped.

setCalibration should return true only for a calibration that can actually be applied. While there is no usable calibration, readings should pass through uncorrected. The per-axis scaling should be worked out once, not redone on every sensor event.

Right now setCalibration stores the array and the baseline and returns true whenever both references are non-null. applyCalibration then reads fixed entries of the array for each axis: 4 and 5 for X, 6 and 7 for Y, 0 and 2 for Z. For each reading it picks the point above or below the baseline, depending on which side of `baseline` the reading falls. It divides the offset by that point's distance from the baseline and multiplies by `SensorManager.GRAVITY_EARTH`. Nothing checks the array length, that the points exist, or that the two spans are nonzero and point the right way.

Each of these gaps causes a concrete failure. An array of length six passes the non-null test, and the first reading then fails on index 6 or 7 of the Y branch. That happens on the sensor thread, inside onSensorChanged in LiveSpeedTracker, which calls remapAxes and then applyCalibration for every event. A null element fails the same way. The quieter cases are worse, because they produce numbers.

Take baseline.x at 0.1 and calibrationPoints[4].x also at 0.1, as happens when a capture step records the resting value twice. A reading of 5.0 gives 4.9 / 0 * g, which is positive infinity. A reading of exactly 0.1 gives 0 / 0, which is NaN. Either value then flows into whatever the subclass integrates.

Now take a point used below the baseline that actually lies above it: calibrationPoints[5].x at 0.5 with baseline 0.1. A reading of -1.0 gives (0.1 - (-1.0)) / (0.1 - 0.5) = 1.1 / -0.4 = -2.75, times -g, which is about +26.97 m/s2. A clearly negative acceleration becomes a large positive one, and nothing reports it.

So the fix belongs where the calibration is accepted. I want setCalibration to decide once whether the calibration is usable. Usable means both arguments are non-null, the array has at least eight entries (the highest index read is 7), and each axis has both of its points present. For each axis, the point used above must lie strictly above the baseline and the point used below strictly below it. I test this as "not greater than zero" on each span. That rejects a span of zero, a negative span and NaN in one comparison. I also reject infinite spans, which would silently give a zero gain. The return value keeps its meaning of "the calibration is ready", but it now tells the truth about it. Callers that pass complete, well-formed calibrations still get true.

While I validate, I can also compute what applyCalibration needs per axis: the baseline component, g divided by the upper span, and g divided by the lower span. The per-event work then becomes one subtraction, one comparison and one multiplication per axis, with no divisions. This runs at the fastest sensor rate, so that saving is worth having.

I check that the math is unchanged. For v at or above b, the old value (v - b) / (p - b) * g equals (v - b) * (g / upSpan). For v below b, the old value (b - v) / (b - n) * (-g) equals (v - b) * (g / downSpan). The old test `>= baseline` becomes `delta >= 0`, which is the same boundary. The documented example still holds: baseline 0.1, point 9.9 and reading 5.0 give 4.9 * (9.80665 / 9.8), about 4.90 m/s2.

The three per-axis point indices become two small constant tables, above-points {4, 6, 0} and below-points {5, 7, 2}, so the loop can walk X, Y and Z. A small static helper reads the x, y or z component of an AccelSample by axis number. It returns double, so it works whatever numeric type those fields have; the old code casts the result back to float, which suggests they may be double. I compute in double and cast to float when writing back, as the old code does.

The coefficients are built into a fresh local array of nine doubles, and only the finished array is published, into a volatile field. A failed check publishes null. This matters because setCalibration probably runs on a different thread from the handler thread that delivers events. Publishing one complete reference means an event sees either the old coefficients or the new ones, never a mix. applyCalibration reads that field once into a local.

With no usable calibration, the coefficients are null and applyCalibration returns without touching the values. The raw accelerometer output is already roughly in m/s2, so leaving it alone is far better than a crash, infinity or a flipped sign. The comment above setCalibration says applyCalibration dereferences both fields without checks. That stops being true, so I rewrite it to state the new conditions and the pass-through behaviour. I also add a clause to the class comment and a sentence to the applyCalibration comment.

The fields `baseline` and `calibrationPoints` are protected, and SensorCalibration extends this class, so a subclass may assign them directly instead of calling setCalibration. That still has to be checked. To keep such code working, I remember which two references the coefficients were computed from. applyCalibration recomputes when either field has been replaced since. If a subclass edits the array's contents in place, it has to call setCalibration again, which always recomputes. That is a reasonable contract, and the new comment states it. The fields themselves and the two public or protected signatures stay, so subclasses and LiveSpeedTracker compile as before.

I also split the math into a float-array overload of applyCalibration and have the SensorEvent version delegate to it. The loop works on a plain array anyway, and a subclass can then correct stored samples with the same coefficients. The event version behaves exactly as before for valid calibrations.

remapAxes, start, stop and the shared `swapTemp` are not part of this; the rotation stays untouched and still runs before calibration.

A test should pin down several cases. A well-formed eight-point calibration returns true and maps 5.0 to about 4.903 with the example values. A reading below the baseline maps to a negative value scaled by the lower point. Each of these returns false and leaves a reading of 5.0 at 5.0: a null array, a seven-element array, a null point at index 4, index 4 equal to the baseline, and index 5 above the baseline. Assigning the fields directly and then calling applyCalibration should give the same result as going through setCalibration. Finally, the value exactly at the baseline should map to 0 on every axis.

@@ -2,7 +2,8 @@
  * Shared base for accelerometer listeners. It picks the first accelerometer the SensorManager
  * reports, registers for it at the fastest rate, and offers two in-place transforms for incoming
  * events. Subclasses call remapAxes first and, once calibration data is present, applyCalibration,
- * so raw axes are rotated to the device orientation before being scaled to m/s2. start resets the
+ * so raw axes are rotated to the device orientation before being scaled to m/s2; while no usable
+ * calibration is set, applyCalibration leaves readings as they are. start resets the
  * sample counters that subclasses advance on each event. stop unregisters the listener and ends
  * the listener thread.
  */
@@ -74,47 +75,80 @@
 	}
 	
 	/**
-	 * Returns true only when both are non-null, which applyCalibration needs because it
-	 * dereferences both without checks.
+	 * Returns true only when the calibration can be applied: both arguments are non-null, the
+	 * array holds at least eight points, and for every axis the point used above the baseline
+	 * lies strictly above it and the point used below lies strictly below it. The per-axis gains
+	 * are worked out here once. When false is returned, applyCalibration leaves readings as they
+	 * are. Call this again after changing the contents of the array in place.
 	 */
 	public boolean setCalibration(AccelSample[] cal, AccelSample baseline){
 		calibrationPoints = cal;
 		this.baseline = baseline;
-		return ((calibrationPoints != null) && (this.baseline != null));
+		refreshCoefficients();
+		return (coefficients != null);
 	}
 	
 	/**
 	 * Each axis is mapped linearly so that the baseline reads 0 and a chosen calibration point
 	 * reads +g or -g, with one point used above the baseline and another below it. Example:
 	 * baseline.x 0.1, point x 9.9 and reading 5.0 give 4.9 / 9.8 * 9.80665, about 4.90 m/s2.
+	 * Without a usable calibration the event is left unchanged.
 	 */
 	protected void applyCalibration(SensorEvent event){
-		//X
-		if(event.values[0] >= baseline.x){
-			event.values[0] = (float)(((event.values[0] - baseline.x)/(calibrationPoints[4].x - baseline.x))
-					* SensorManager.GRAVITY_EARTH);
-		}else{
-			event.values[0] = (float)((( baseline.x- event.values[0])/(baseline.x - calibrationPoints[5].x))
-					* -SensorManager.GRAVITY_EARTH);
-		}
-		
-		//Y
-		if(event.values[1] >= baseline.y){
-			event.values[1] = (float)(((event.values[1] - baseline.y)/(calibrationPoints[6].y - baseline.y))
-					* SensorManager.GRAVITY_EARTH);
-		}else{
-			event.values[1] = (float)((( baseline.y- event.values[1])/(baseline.y - calibrationPoints[7].y))
-					* -SensorManager.GRAVITY_EARTH);
-		}
-		
-		//Z
-		if(event.values[2] >= baseline.z){
-			event.values[2] = (float)(((event.values[2] - baseline.z)/(calibrationPoints[0].z - baseline.z))
-					* SensorManager.GRAVITY_EARTH);
-		}else{
-			event.values[2] = (float)((( baseline.z- event.values[2])/(baseline.z - calibrationPoints[2].z))
-					* -SensorManager.GRAVITY_EARTH);
-		}
+		applyCalibration(event.values);
+	}
+	
+	/**
+	 * Same mapping as for an event, applied in place to the first three values of the array.
+	 */
+	protected void applyCalibration(float[] values){
+		// Les champs ont pu être remplacés directement par une sous-classe depuis le dernier calcul
+		if ((calibrationPoints != coefficientPoints) || (baseline != coefficientBaseline))
+			refreshCoefficients();
+		
+		double[] coef = coefficients;
+		if (coef == null)
+			return;
+		
+		for (int axis = 0; axis < 3; axis++) {
+			double delta = values[axis] - coef[3 * axis];
+			values[axis] = (float)(delta * ((delta >= 0) ? coef[3 * axis + 1] : coef[3 * axis + 2]));
+		}
+	}
+	
+	private void refreshCoefficients() {
+		coefficientPoints = calibrationPoints;
+		coefficientBaseline = baseline;
+		coefficients = computeCoefficients(calibrationPoints, baseline);
+	}
+	
+	/**
+	 * For each axis stores the baseline component, g over the span to the point above, and g over
+	 * the span to the point below. Returns null when the calibration cannot be applied.
+	 */
+	private static double[] computeCoefficients(AccelSample[] points, AccelSample zeroPoint) {
+		if ((points == null) || (zeroPoint == null) || (points.length < CALIBRATION_POINT_COUNT))
+			return null;
+		
+		double[] result = new double[9];
+		for (int axis = 0; axis < 3; axis++) {
+			AccelSample above = points[POSITIVE_POINT[axis]];
+			AccelSample below = points[NEGATIVE_POINT[axis]];
+			if ((above == null) || (below == null))
+				return null;
+			
+			double zero = component(zeroPoint, axis);
+			double upSpan = component(above, axis) - zero;
+			double downSpan = zero - component(below, axis);
+			// Chaque point doit être strictement de son côté de la ligne de base (rejette aussi NaN)
+			if (!(upSpan > 0) || !(downSpan > 0) || Double.isInfinite(upSpan) || Double.isInfinite(downSpan))
+				return null;
+			
+			result[3 * axis] = zero;
+			result[3 * axis + 1] = SensorManager.GRAVITY_EARTH / upSpan;
+			result[3 * axis + 2] = SensorManager.GRAVITY_EARTH / downSpan;
+		}
+		return result;
 	}
 	
 	/**
@@ -147,10 +181,27 @@
     		}
     	}
     }
+	
+	private static double component(AccelSample sample, int axis) {
+		switch (axis) {
+			case 0 :
+				return sample.x;
+			case 1 :
+				return sample.y;
+			default :
+				return sample.z;
+		}
+	}
 
 	// Accéléromètre et ses vecteurs de calibration générale et totale
 	protected AccelSample baseline;
 	protected AccelSample[] calibrationPoints;
+	
+	// Coefficients dérivés de la calibration : par axe, ligne de base, gain positif et gain négatif
+	private volatile double[] coefficients;
+	private AccelSample[] coefficientPoints;
+	private AccelSample coefficientBaseline;
+	
 	protected SensorManager sensorManager;
 	protected Sensor accelerometer;
 	private HandlerThread sensorThread;
@@ -168,4 +219,9 @@
 	protected int sampleIndex = -1;
 	
 	private static float swapTemp;
+	
+	// Indices des points de calibration par axe (X, Y, Z), au-dessus puis en dessous de la ligne de base
+	private static final int[] POSITIVE_POINT = {4, 6, 0};
+	private static final int[] NEGATIVE_POINT = {5, 7, 2};
+	private static final int CALIBRATION_POINT_COUNT = 8;
 }
